The province confirm handler in the IP dial settings treats every index it does not list as a province with a city list. If the stored province index is negative or above 31, for example because nothing in the province list was checked before OK was pressed, the city dialog still opens. It shows whatever cities were loaded last, or none at all. The next city pick can then be saved against a province that was never chosen. An unknown index should save nothing, keep the saved area as it is, skip the city dialog and just close the province dialog.

The handler does not read `which`. It branches on `activity.provinceIndex`, which ProvinceIndexListener sets while the user moves through the list. Indexes 0 to 4 and 22 are saved right away: the province index and name go to IpDialPrefs, the city is reset to index 0 and 选择全省, and the summary is updated. Everything else goes to the final `else`. There, a chain of `if`/`else if` on 5 to 21 and 23 to 31 sets `provinceName` and `cityNames`, and `showDialog(16384)` runs after the chain.

The weak point is that `showDialog(16384)` sits after the inner chain with nothing guarding it. It runs for any index that missed the earlier branches, including ones the inner chain does not handle. For a value such as -1 or 32, none of the inner branches match. `provinceName` and `cityNames` then keep whatever an earlier run left in them, and the city dialog opens anyway.

Two cases follow. If a province with cities was opened earlier in the same session, say 广东, then with `provinceIndex` at -1 the city dialog lists 广东's 22 cities, and `provinceName` is still 广东. CityChoiceListener probably saves the province index held by the activity together with the chosen city. The result would be an invalid province index written to prefs next to a name that does not match it. If no province with cities has been opened yet, `cityNames` is probably still null. How the city dialog copes with that depends on code I have not traced, but at best it shows an empty list.

The most likely way to get such an index is through the initial value of `provinceIndex`. If it is loaded from prefs that were never written, or set to a "nothing selected" sentinel, then pressing OK without checking an entry sends that value straight here. That is probably how a negative index arrives, though the source of the initial value still has to be checked.

The behaviour I want for an unknown index is to do nothing except close the province dialog. I am not treating an unknown index as index 0, "不选择任何地区". That would overwrite a valid saved area just because the user confirmed without picking anything, which is worse than leaving it alone. I am also not falling back to the last list, since that is the bug itself.

The smallest correct fix is to narrow the outer `else` to the range that really has city lists, `provinceIndex >= 5 && provinceIndex <= 31`. Index 22 is inside that range but is handled by the branch just above, so it never gets here. Every remaining value from 5 to 31 matches one of the inner branches, so when `showDialog(16384)` runs, `cityNames` and `provinceName` have always just been assigned. An index outside 0 to 31 now matches no branch at all. It changes nothing on the activity and writes nothing to IpDialPrefs, and only the trailing `removeDialog(12288)` runs.

I considered a trailing `else` in the inner chain that returns early. It would work, but `removeDialog(12288)` would then have to be repeated before the return, and the inner chain would still look as if it might not match. Putting the range in the outer condition keeps the single exit at the bottom and makes the city branch cover exactly the indexes that have lists.

Some comments need to change. The header says every index from 5 to 21 and 23 to 31 opens the city dialog, which stays true. It does not mention other values, though, and its claim that dialog 12288 is removed on every path must now cover a third path. The closing comment says `removeDialog(12288)` runs "on both branches", and that becomes wrong once there are three outcomes, so I am rewording it. The comment above `showDialog(16384)` says the call happens after `cityNames` is replaced. That is now strictly true, so it stays as it is.

Two examples show the change. With `provinceIndex` at 32 today, the chain ends in the outer `else` with no inner match, the city dialog opens with the last loaded cities, and `removeDialog(12288)` runs. With the new condition, 32 fails `<= 31`, nothing is assigned or saved, no city dialog appears, and only dialog 12288 is removed. With `provinceIndex` at 20, both versions set `provinceName` to 广东, load the 22 广东 cities and open dialog 16384, so valid input is unaffected. Indexes 0 to 4 and 22 are checked before the changed line and behave exactly as before.

A test should cover -1 and 32. It should check that IpDialPrefs is not written, that `provinceName`, `cityNames` and the area summary keep their previous values, that dialog 16384 is not shown, and that dialog 12288 is still removed. It should also check both ends of the range: 5 still opens the 河北 list and 31 still opens the 新疆 list.

@@ -3,7 +3,9 @@
  * region) and the entries without a city list (1 to 4 and 22) are saved straight away with city
  * index 0 and 选择全省. Every index from 5 to 21 and 23 to 31 only sets provinceName and cityNames and
  * opens the city dialog (16384), leaving the save to CityChoiceListener. Dialog 12288 is removed
- * on every path.
+ * on every path. Any other index, such as a negative one left when nothing in the province list
+ * was checked, saves nothing, leaves provinceName and cityNames as they were and does not open the
+ * city dialog; only dialog 12288 is removed.
  */
 package com.drarivik.kinghelper.firewall;
 
@@ -68,8 +70,10 @@
             this.activity.areaPreference.setSummary(this.activity.provinceName);
             IpDialPrefs.setNoUseCityIndex(0);
             IpDialPrefs.setNoUseCity("选择全省");
-        } else {
+        } else if (this.activity.provinceIndex >= 5 && this.activity.provinceIndex <= 31) {
             // 有下级城市的省份：填充城市列表并弹出城市选择
+            // Only 5 to 31 reach here (22 is taken above), so every index below matches a branch
+            // and the city dialog never opens with a list left over from another province.
             if (this.activity.provinceIndex == 5) {
                 // From here on only provinceName and cityNames change and nothing is written to
                 // IpDialPrefs until CityChoiceListener runs, so closing the city dialog through
@@ -250,8 +254,8 @@
             // creates it anew rather than reusing an instance from an earlier province.
             this.activity.showDialog(16384);
         }
-        // Runs on both branches, so dialog 12288 is removed whether the choice was saved here or
-        // handed on to the city dialog.
+        // Runs on every path, so dialog 12288 is removed whether the choice was saved here, handed
+        // on to the city dialog, or ignored because the index is outside 0 to 31.
         this.activity.removeDialog(12288);
     }
 }
